The code that builds the common query string is harder to read than it needs to be. It writes every pair with a leading '&' and then cuts the first character off the finished string. The same three-part append appears in both branches of the `_token` check. The encoding try/catch sits deep inside the loop. The separator choice in the URL appender is a four-line if/else over `indexOf`.

This should read plainly. The output must not change in any case: the separator choice, the `_token` encoding, the behaviour when encoding fails, the key order, and the bare trailing separator when there are no parameters.

Two methods work together to put the common request parameters on a URL. `appendCommonParams` copies the URL into a StringBuilder and picks '&' or '?' with an if/else on `url.indexOf("?") >= 0`. It then appends whatever `buildCommonParams` returns. `buildCommonParams` parses the signed JSON, or falls back to an empty object. It walks the keys and, for each one, appends "&key=value". When the key is `_token`, the value is URL-encoded first. After the loop the method takes the whole string and drops its first character when the string is not empty.

The "write a leading separator, strip it later" idiom is the main awkwardness. A reader has to hold in mind that every pair carries a stray '&' and then find the `substring(1)` further down to see it go away. The comment above the loop has to explain that. The cleaner idiom is to write the separator only between pairs: append '&' only when the builder already holds something. The builder is then final as soon as the loop ends, and the trimming step, the `result` variable and its guard all disappear.

Inside the loop there is a second awkward spot. Both branches of the `_token` check end with the same `builder.append("&").append(key).append("=")` chain, and they differ only in the value. The encoding and its swallowed exception are nested inside one of those branches. I want to pull the value formatting into a small private method in this class. It takes the key and the raw value and returns the string to append. For `_token` it tries the UTF-8 URL encoding and falls back to the raw text on any exception. For every other key it returns the value's string form. The loop then holds one append chain per pair.

The value conversion must stay the same. Today the encoded branch uses `String.valueOf(value)` and the other branch passes the Object to `StringBuilder.append(Object)`, which also goes through `String.valueOf`. So converting once up front with `String.valueOf` gives the same text for every value, including `JSONObject.NULL`, which prints as "null" on both paths. The no-op `recordMetric` call that sits just before the encode stays inside the try in the new method. The calls at the top of the loop and the `recordTiming` after the append stay where they are. The helper is private and new, so nothing elsewhere depends on its name.

For the separator in `appendCommonParams`, `url.contains("?")` says exactly what `indexOf("?") >= 0` says, and a single conditional append of '&' or '?' replaces the four-line if/else. Appending a char instead of a one-character String gives the same characters in the builder. A URL that already has a query gets '&', and one without gets '?'. That comment stays accurate as it is, including its note that an empty parameter string leaves the bare separator at the end. I am deliberately not "fixing" that trailing separator. Callers may already send such URLs, and changing it is outside the point of this cleanup.

Take the example the existing comment uses: pairs a=1 and _token="x y", with the URL "a/b". Today the loop builds "&a=1&_token=x+y", the trim makes it "a=1&_token=x+y", and the result is "a/b?a=1&_token=x+y". Under the new loop, the first pair finds the builder empty and writes "a=1". The second finds it non-empty and writes "&_token=x+y". The string comes out as "a=1&_token=x+y" with no trim, and the URL is again "a/b?a=1&_token=x+y". With the URL "a/b?x=1" and the same pairs, both versions give "a/b?x=1&a=1&_token=x+y".

The empty case matters because the old code guarded its substring with a length check. If the JSON fails to parse, the object is empty and the loop never runs. The old code returns "" because the guard skips the trim. The new code returns the empty builder's "" directly. For "a/b" both give "a/b?". An odd key is also worth checking. An empty key with an empty value still writes "=", so the builder is non-empty after any pair. The "separator only when non-empty" test therefore places '&' exactly where the old strip-the-first-character scheme left it. A second pair after such a first pair still gets its '&'.

The encoding fallback keeps its shape. If `URLEncoder.encode` throws, the old code kept `encodedValue` as the raw string form. The new method returns that same raw text from the catch block. Key order still follows the JSONObject's iterator, since the loop still drives `obj.keys()` one by one.

I also need to correct comments the restructuring would make false. The loop comment that describes the leading '&' being stripped after the loop has to say instead that the separator goes only between pairs. The example comment that walks through dropping the first character should show the direct result and the empty case. The comment about only `_token` being encoded moves with the logic into the new method, and its wording still holds there.

A test should pin down the observable strings rather than the structure. It should cover the two-pair example with a space in the token, giving "a=1&_token=x+y". It should cover a single non-token pair, with no leading or trailing '&'. It should cover the empty-object case through `appendCommonParams`, giving "a/b?" and "a/b?x=1&". It should cover a URL that already has a query. `buildCommonParams` is private, so these are easiest to check through `appendCommonParams`, with the signed JSON controlled from the test.

@@ -110,11 +110,7 @@
         // Picks the separator from whether the URL already has a query: "a/b" becomes "a/b?k=v"
         // and "a/b?x=1" becomes "a/b?x=1&k=v". When the common parameters come out empty, the URL
         // ends with the bare separator.
-        if (url.indexOf("?") >= 0) {
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
+        sb.append(url.contains("?") ? '&' : '?');
         sb.append(buildCommonParams());
         return sb.toString();
     }
@@ -133,35 +129,37 @@
         }
         StringBuilder builder = new StringBuilder();
         Iterator<String> keys = obj.keys();
-        // Keys follow the JSONObject iteration order; each pair is written with a leading '&' that
-        // is stripped once after the loop.
+        // Keys follow the JSONObject iteration order; the '&' separator goes in front of every
+        // pair except the first, so the result needs no trimming afterwards.
         while (keys.hasNext()) {
             recordMetric(0.12622011269824496, 0.68417174f);
             String key = keys.next();
-            Object value = obj.opt(key);
-            // Only the _token value is URL-encoded as UTF-8; other values are appended in their
-            // string form without encoding, and if encoding throws, the raw token is kept.
-            if ("_token".equals(key)) {
-                String encodedValue = String.valueOf(value);
-                try {
-                    recordMetric(0.24722038728621543, 0.54186684f);
-                    encodedValue = URLEncoder.encode(encodedValue, "utf-8");
-                } catch (Exception e) {
-                    // ignore
-                }
-                builder.append("&").append(key).append("=").append(encodedValue);
-            } else {
-                builder.append("&").append(key).append("=").append(value);
+            if (builder.length() > 0) {
+                builder.append('&');
             }
+            builder.append(key).append('=').append(formatParamValue(key, obj.opt(key)));
             recordTiming(1347817567844789091L, 0.16080242f, 0.17908579f);
         }
-        String result = builder.toString();
-        // Example: pairs a=1 and _token="x y" build "&a=1&_token=x+y", and dropping the first
-        // character gives "a=1&_token=x+y"; an empty builder is returned as is.
-        if (result.length() > 0) {
-            result = result.substring(1);
-        }
-        return result;
+        // Example: pairs a=1 and _token="x y" give "a=1&_token=x+y"; with no pairs the result is
+        // the empty string.
+        return builder.toString();
+    }
+
+    // 只有 _token 的值做 UTF-8 URL 编码, 编码失败时保留原值
+    private String formatParamValue(String key, Object value) {
+        String text = String.valueOf(value);
+        // Only the _token value is URL-encoded as UTF-8; other values are appended in their
+        // string form without encoding, and if encoding throws, the raw token is kept.
+        if (!"_token".equals(key)) {
+            return text;
+        }
+        try {
+            recordMetric(0.24722038728621543, 0.54186684f);
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            // ignore
+            return text;
+        }
     }
 
     // 是否使用测试环境地址
